The download click handler is one long, deeply nested method, and it has a real flaw. It looks up the summary by the row's image key at click time, but it hands the status callback the position captured when the row view was created. When a recycled row shows a different expression, progress and completion are probably reported against the wrong row. The callback should be told the clicked summary's current place in the list. The handler should also be broken into clear steps, so the three copies of the toast code and the install path are each written once.

Today `onClick` does everything in one body. It walks `adapter.summaries` to find the first summary whose file name equals `holder.imageKey`, and it asks `checkSdAndNet` for a code. It then branches: it installs an existing file, deletes a stale file, shows one of three toasts, creates the shared download processor, or starts a download. At the end it flips the summary's status to 6 or 5. Each toast is built the same way, by reading a string resource and passing `adapter.toast` back into `DisplayUtils.showToastTip`, in three separate places that share one `tip` local declared inside `case 900`.

The real defect is the number passed to the status callback. The summary is chosen from `holder.imageKey`, which is read when the click happens. `setStatusCallback` instead gets `position`, and the field's own comment says that value was captured when the row view was created. The adapter builds the listener as `new DownloadClickListener(ExpressionListAdapter.this, holder, p)`. If that happens only when a row view is first made, which the field comment suggests, then a recycled view keeps its old `p` while `imageKey` moves on to whatever the row now shows. The download would start for one summary while the callback reports on another row.

Take `summaries` as [A, B, C], with a row view created for position 0 and later recycled to show C. Clicking its button now finds C, starts C's download, disables the button and moves C's status from 0 to 6. It then calls `setStatusCallback(context, 0)`, so the progress the callback receives is tied to A's position. With the new lines the lookup returns both the summary and its index, 2, and that index goes to `setStatusCallback`. Button, status change and callback then all refer to C.

I take the index from the same search that finds the summary, rather than trying to keep `position` fresh. Refreshing `position` would mean the adapter re-creating or re-binding listeners in `getView`. That lies outside this file, and it would still leave two sources of truth. The index from the lookup cannot disagree with the summary that is actually downloaded, because both come from one pass over the list.

The search moves into a small static helper that returns the index of the first match, or -1 when nothing matches. Null entries and entries without a file name are skipped, as they are now, but they are still counted. The result is therefore the summary's real place in `adapter.summaries`. With [null, A], a click on A's row yields index 1, not 0, which is what a position into that list should be. The helper iterates with a counter instead of calling `get(i)` in a loop, so a linked list costs no more than one `get` for the match. The key parameter is typed `Object`, because the old code only ever passed it to `equals`. The summary itself is then `summaries.get(index)`, or null when the index is negative, and the existing `if (summary != null)` guard stays exactly as it is.

While the lookup is being reshaped I also pull out the other steps, because they are what make the method hard to follow. The toast pattern becomes `showTip(int resId)`, which reads the string and stores the returned toast back into `adapter.toast`. All three call sites use it, so the shared `tip` local disappears. The codes 900 and 801801 still show their own resources, and an in-progress entry (status 2 from `DownloadManager.query`) still shows its own. In each case `start` stays false as before.

The lazy creation of `DialogLauncher` and `DownloadProcessor` moves into `ensureDownloadProcessor`. The comment that explains the create-once, reuse-for-every-row behaviour moves with it. The call sits exactly where the block used to be, before the `query(url)` call, so the order of side effects stays the same. The rest of the download branch still reads `adapter.downloadProcessor` directly, and that is safe because the helper guarantees it is set by then.

The install path for an existing file with a nonzero status becomes `installDownloaded(summary, displayName)`. It keeps the same order: create the indeterminate progress dialog, replace `adapter.task` with a new `StatusCheckTask` holding the summary, run it in the pool, and show the dialog if one was created. The branch still sets `start` to false afterwards, so the button and status stay as they were and `ResultHandler` probably takes over from there, as the surrounding comment says.

In the status-0 branch, the old code built a second `File` from the same directory and file name just to delete it. `dest` already names that exact path, so `FileUtils.deleteFile(dest)` removes the same file. This is a tidy-up inside the step being restructured, and it changes nothing observable.

Some things deliberately stay as they are. `checkSdAndNet` is still queried up front on every click. Its result still only matters on the download branch, and I do not move the call, because its timing might matter to the download manager and the comment already documents it. The `switch` keeps its shape and its fall-through to the download attempt for any other code. The `StatusCallback` cast of `adapter.context`, `setOrigin(null)`, the type 15 passed to `startDownload`, and the fallback title resource for a null display name are all untouched. So is the final block that disables the button and maps status 0 to 6 and anything else to 5.

The `position` field stays, with its constructor parameter, because the adapter constructs the listener with three arguments and other code may read the field. Its comment is now false, since it says the value is handed to the download processor. I rewrite it to say that the value may no longer match the row's summary and that the callback receives the summary's current index instead. I also add a short comment at the `setStatusCallback` call to make the same point where it matters.

One edge case is a list that contains the same file name twice. The old loop took the first match, and the helper also returns the first match, so summary and index stay paired on that entry. Another edge case is the case where no summary matches. The old code fell through with `summary` null and did nothing, and now the index is -1, `summary` is null, and the same guard skips everything. A null `adapter.summaries` is still caught by the outer check before the cast.

A test should build an adapter list such as [A, B, C] and a listener constructed with position 0 whose holder's `imageKey` is C's file name. It should click through the download branch with a context that implements `StatusCallback` and assert that `setStatusCallback` receives 2. A second case should put a null entry first and check that the index counts it. Further cases should check that each of codes 900 and 801801 and the in-progress status still shows its toast and leaves the button enabled. A last case should check that an existing file with a nonzero status still runs the install task rather than a download.

@@ -29,8 +29,9 @@
     final ExpressionListAdapter adapter;
     final ViewHolder holder;
     /**
-     * Position captured when the row view was created; it is handed to the download processor
-     * together with the status callback.
+     * Position captured when the row view was created. A recycled row may show another summary
+     * since then, so this value is not handed to the download processor; the status callback
+     * receives the clicked summary's current index in the adapter's list instead.
      */
     final int position;
 
@@ -43,14 +44,10 @@
     @Override
     public final void onClick(View v) {
         if (adapter.summaries != null) {
-            BaseExpressionSummary summary = null;
-            for (BaseExpressionSummary es : (List<BaseExpressionSummary>) adapter.summaries) {
-                // The first summary whose file name matches is used.
-                if (es != null && es.getFileName() != null && es.getFileName().equals(holder.imageKey)) {
-                    summary = es;
-                    break;
-                }
-            }
+            List<BaseExpressionSummary> summaries = (List<BaseExpressionSummary>) adapter.summaries;
+            // The first summary whose file name matches is used, together with its index.
+            int index = findSummaryIndex(summaries, holder.imageKey);
+            BaseExpressionSummary summary = index < 0 ? null : summaries.get(index);
             if (summary != null) {
                 String url = summary.getDownloadUrl();
                 // Always queried, but its result only matters on the branch that does not reuse an
@@ -65,58 +62,42 @@
                 // adapter's task is replaced by a new StatusCheckTask for this summary and run in
                 // the pool. ResultHandler later reports the outcome and dismisses the dialog.
                 if (dest.exists() && summary.getStatus() != 0) {
-                    adapter.progressDialog = DialogBuilder.createIndeterminateProgressDlg(adapter.context, displayName, adapter.context.getString(2131362569),
-                            null);
-                    adapter.task = new StatusCheckTask(adapter);
-                    ((StatusCheckTask) adapter.task).setSummary(summary);
-                    WorkThreadManager.executeTaskInPool(adapter.task);
-                    if (adapter.progressDialog != null)
-                        adapter.progressDialog.show();
+                    installDownloaded(summary, displayName);
                     start = false;
                 } else {
                     // With status 0, an existing file is removed first, so the download starts
                     // with no local copy present.
                     if (dest.exists() && summary.getStatus() == 0)
-                        FileUtils.deleteFile(new File(ExpressionPaths.downloadDir + File.separator + summary.getFileName()));
+                        FileUtils.deleteFile(dest);
                     // checkSdAndNet返回的错误码只给出提示，不开始下载
                     switch (checkSdAndNet) {
                         // Codes 900 and 801801 each show their own toast; any other code falls
                         // through to the download attempt.
                         case 900:
-                            String tip = adapter.context.getString(2131362193);
-                            adapter.toast = DisplayUtils.showToastTip(adapter.context, adapter.toast, tip);
+                            showTip(2131362193);
                             start = false;
                             break;
                         case 801801:
-                            tip = adapter.context.getString(2131362142);
-                            adapter.toast = DisplayUtils.showToastTip(adapter.context, adapter.toast, tip);
+                            showTip(2131362142);
                             start = false;
                             break;
                         default:
                             if (url != null) {
-                                // The processor and its launcher are created once, on the first
-                                // download click, and reused for every later click on any row of
-                                // this adapter.
-                                if (adapter.downloadProcessor == null) {
-                                    if(adapter.downloadListener == null) {
-                                        adapter.downloadListener = new DialogLauncher();
-                                    }
-                                    adapter.downloadProcessor = new DownloadProcessor(adapter.context, adapter.downloadListener);
-                                }
-
+                                ensureDownloadProcessor();
                                 DownloadInfo info = DownloadManager.getInstance().query(url);
                                 // If the download manager already has an entry for this URL with
                                 // status 2, only a toast is shown and no second download starts.
                                 if (info != null && info.getStatus() == 2) {
-                                    tip = adapter.context.getString(2131363070);
-                                    adapter.toast = DisplayUtils.showToastTip(adapter.context, adapter.toast, tip);
+                                    showTip(2131363070);
                                     start = false;
                                 } else {
                                     String description = summary.getAuthor();
                                     // The adapter's context is cast to StatusCallback, so the
                                     // adapter must be built with a context that implements it, or
                                     // this throws ClassCastException.
-                                    adapter.downloadProcessor.setStatusCallback((StatusCallback) adapter.context, position);
+                                    // The callback gets the summary's current index, not the
+                                    // position the row view was created for.
+                                    adapter.downloadProcessor.setStatusCallback((StatusCallback) adapter.context, index);
                                     adapter.downloadProcessor.setOrigin(null);
                                     // A null display name falls back to a string resource for the
                                     // title.
@@ -143,4 +124,53 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first summary whose file name equals {@code key}, or -1 when none
+     * matches. Null entries are skipped but still counted, so the result is the summary's place
+     * in the list.
+     */
+    private static int findSummaryIndex(List<BaseExpressionSummary> summaries, Object key) {
+        int i = 0;
+        for (BaseExpressionSummary es : summaries) {
+            if (es != null && es.getFileName() != null && es.getFileName().equals(key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Installs an already downloaded file on a worker thread. The adapter's task is replaced by a
+     * new StatusCheckTask for this summary and a progress dialog is shown while it runs.
+     */
+    private void installDownloaded(BaseExpressionSummary summary, String displayName) {
+        adapter.progressDialog = DialogBuilder.createIndeterminateProgressDlg(adapter.context, displayName, adapter.context.getString(2131362569),
+                null);
+        adapter.task = new StatusCheckTask(adapter);
+        ((StatusCheckTask) adapter.task).setSummary(summary);
+        WorkThreadManager.executeTaskInPool(adapter.task);
+        if (adapter.progressDialog != null)
+            adapter.progressDialog.show();
+    }
+
+    /**
+     * Creates the processor and its launcher once, on the first download click; every later
+     * click on any row of this adapter reuses them.
+     */
+    private void ensureDownloadProcessor() {
+        if (adapter.downloadProcessor == null) {
+            if(adapter.downloadListener == null) {
+                adapter.downloadListener = new DialogLauncher();
+            }
+            adapter.downloadProcessor = new DownloadProcessor(adapter.context, adapter.downloadListener);
+        }
+    }
+
+    /** Shows the string resource {@code resId} as a toast, reusing the adapter's toast. */
+    private void showTip(int resId) {
+        String tip = adapter.context.getString(resId);
+        adapter.toast = DisplayUtils.showToastTip(adapter.context, adapter.toast, tip);
+    }
 }
